When a fragment asks for its shared view model or shows a dismissible dialog while it is not attached, the failure says nothing about the request. It does not name the view model class or the dialog title. The log should record that context before the failure propagates.

`getSharedViewModel` calls `requireActivity()` and `showDismissibleDialog` calls `requireContext()`. Both throw `IllegalStateException` when the fragment is detached. Subclasses reach the first through Kotlin `by lazy` properties, and the first access can happen from a stream callback that fires late. The second runs inside `Completable.create`, so the exception becomes an `onError` on whatever subscribed. The exception identifies the fragment. It does not say which view model was requested or which dialog was being shown. Those are the details that point to the call site that fired too late.

I want diagnostics only, with no change in behaviour. So I check `getActivity()` or `getContext()` for null and write an error line with `android.util.Log`. Then I let the existing `require*` call throw exactly as it does today. Catching and rethrowing would also work, but a plain null check is simpler and keeps the throwing line untouched. I use the concrete fragment's simple name as the tag so a logcat filter on the subclass picks it up. `Log.e` does not enforce the old tag length limit, so longer names like `KioskNarratedArticleFragment` are fine. Inside the lambda, `getClass()` still refers to the fragment, because Java lambdas capture the enclosing instance. To hold the check, the dialog lambda has to become a block body. The builder chain and the dismiss listener stay the same.

Take an example. An audio fragment first touches its lazy `viewModel` after detaching and asks for `AudioQueueViewModel`. Today it throws the `requireActivity()` exception and nothing else. With the new lines it first logs "AudioQueueFragment requested AudioQueueViewModel while not attached to an activity" and then throws the same exception. Similarly, the error dialog from a detached login fragment currently emits only `onError`. With the new lines it also logs the title that could not be shown, for example "Error".

A test should check two things. An attached fragment logs nothing and still shows the dialog. A detached one logs once and still delivers the same `IllegalStateException` to the subscriber.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -49,6 +50,10 @@
      * The activity's view model; its dialogs are shown on that activity.
      */
     public <T extends ViewModel> T getSharedViewModel(Class<T> modelClass) {
+        if (getActivity() == null) {
+            Log.e(getClass().getSimpleName(), getClass().getSimpleName() + " requested "
+                    + modelClass.getSimpleName() + " while not attached to an activity");
+        }
         final T viewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(modelClass);
         if (viewModel instanceof BaseViewModel) {
             ((BaseViewModel<?>) viewModel).setDialogHelper(new DialogHelper(requireActivity()));
@@ -64,11 +69,17 @@
      * Shows a dialog with an OK button; completes when the dialog is dismissed.
      */
     public Completable showDismissibleDialog(String title, String message) {
-        return Completable.create(emitter -> new AlertDialog.Builder(requireContext())
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener(dialog -> emitter.onComplete())
-                .show());
+        return Completable.create(emitter -> {
+            if (getContext() == null) {
+                Log.e(getClass().getSimpleName(), getClass().getSimpleName() + " cannot show dialog \""
+                        + title + "\" while not attached to a context");
+            }
+            new AlertDialog.Builder(requireContext())
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setOnDismissListener(dialog -> emitter.onComplete())
+                    .show();
+        });
     }
 }
